When a bullet comment fails to send, the person who wrote it never finds out. Their own comment is still published to the screen as if it had gone through, and the failure leaves no trace. Screens should be able to learn that the most recent failed comment did not go out, and to have it sent again to the same episode and play position without the viewer retyping it. A repeat attempt must not make the comment appear a second time, and if it fails too, it should be available to try again. What screens already receive after sending stays as it is.

The send path checks the result with BodyResultUtils.isSuccess, but the only thing that hangs on the answer is a log line. There is no else branch. The comment right below says the local item is built after both success and failure, and the class header says a one-item list goes to newDanmakuLiveData after sending. So a rejected comment looks to its author exactly like an accepted one, and the screen has nothing to observe that would tell them apart.

Take a viewer who sends "哈哈" for drama 7, episode 3, at position 12000, and suppose the result is not a success. Today the log line is skipped, the local item is still published, and the four values are gone once the block ends. With the new branch the local item is published as before, and failedDanmakuLiveData also receives a FailedDanmaku holding 7, 3, 12000 and "哈哈". If the same call succeeds, the log line is written and failedDanmakuLiveData is left alone, which is what a screen that only wants failures needs.

The tempting alternative is to stop publishing the local item on failure. I don't want that: the existing comment describes publishing in both cases as the behaviour, and FeedVideoFragment and LongVideoActivity both obtain this model, so at least one of them probably relies on seeing the comment at once. Changing the return type of sendDanmaku would not help either, because the outcome is only known inside launchSync, after the function may already have returned. A separate LiveData is additive, and a screen that ignores it gets what it gets now.

I keep the ids and the position along with the text because a retry may come later than the failure. By then the viewer may have moved to another episode or further along the video, and asking the screen for its current values would attach the comment to the wrong moment. A small data class nested in the model carries them together, so resendFailedDanmaku needs no parameters: with the example above it calls the repository with 7, 3, 12000 and "哈哈" wherever playback is now.

The resend cannot simply call sendDanmaku again, since that would publish the local item a second time and the viewer would see their comment twice. It therefore makes its own repository call inside launchSync and touches only failedDanmakuLiveData. I keep that call directly in the launchSync block, as the existing code does, instead of moving it to a plain helper, because the repository function is probably a suspending one and a plain helper might then not compile.

Double taps need care. The function reads the stored failure, returns if there is none, and clears it before starting the request. A second tap then finds null and does nothing. Clearing uses the value setter and not postValue, since a posted null would arrive later and leave a gap for that second tap. The price is that resendFailedDanmaku has to be called on the main thread, which is natural for a button and worth a comment. The outcome itself still goes through postValue, so the class header stays accurate with a small rewording.

Only the latest failure is held. If comment A fails and then B fails, B replaces A; if A is being resent while B fails and A then fails again, A replaces B. A queue would cover both, but it would need guarding between the background work and the main thread, and it is more than a single retry prompt calls for. LiveData also hands its current value to a new observer, which suits a persistent retry button; a screen that shows a one-off message would have to allow for that. If the repository throws instead of returning a failed result, the new branch is not reached; how launchSync treats that still has to be checked.

Tests should pin down that a failed send stores all four values and still publishes the local item, and that a successful send stores nothing. For the resend, they should check that it passes the stored values, publishes no new local item, leaves null after success, and restores the same failure after another failed attempt. Calling it with nothing stored, or twice in a row, should produce no extra repository call.

@@ -1,8 +1,10 @@
 /*
  * ViewModel for an episode's bullet comments. sendDanmaku sends a comment through the repository,
  * then publishes a one-item list built on the device to newDanmakuLiveData. loadDanmakus asks for
- * the comments at a play position and publishes a non-empty result to danmakuListLiveData. Both do
- * their work inside launchSync and publish with postValue, so they can run off the main thread.
+ * the comments at a play position and publishes a non-empty result to danmakuListLiveData. A comment
+ * that fails to send is also kept in failedDanmakuLiveData, and resendFailedDanmaku sends it again.
+ * All three do their work inside launchSync and publish its outcome with postValue, so that work can
+ * run off the main thread.
  * The repository is created on first use.
  */
 package com.evlarix.app.feed.feedui.episode.model
@@ -26,6 +28,19 @@
     val newDanmakuLiveData = MutableLiveData<List<FeedDanmakuQuery.Danmaku>>()
     val danmakuListLiveData = MutableLiveData<List<FeedDanmakuQuery.Danmaku>>()
 
+    // The latest comment that could not be sent, or null when there is nothing to resend.
+    val failedDanmakuLiveData = MutableLiveData<FailedDanmaku?>()
+
+    /**
+     * 发送失败的弹幕
+     */
+    data class FailedDanmaku(
+        val dramaId: Long,
+        val assembleId: Long,
+        val playTime: Long,
+        val content: String
+    )
+
     /**
      * 发弹幕
      */
@@ -39,6 +54,11 @@
             repository.sendDanmaku(dramaId, assembleId, currentPosition, danmakuText).also {
                 if (BodyResultUtils.isSuccess(it)){
                     Logger2.logger.tag("DanMu").e("发送弹幕成功")
+                } else {
+                    // Kept with its own episode and position, so it can be resent later.
+                    failedDanmakuLiveData.postValue(
+                        FailedDanmaku(dramaId, assembleId, currentPosition, danmakuText)
+                    )
                 }
 
                 // The local item is built after both success and failure. Its uid falls back to 0
@@ -63,6 +83,29 @@
 
     }
 
+
+    /**
+     * 重发最近一条发送失败的弹幕
+     */
+    fun resendFailedDanmaku() {
+        val failed = failedDanmakuLiveData.value ?: return
+        // Cleared at once, so a second tap does not send the same comment twice. Setting the value
+        // directly means this function must be called on the main thread.
+        failedDanmakuLiveData.value = null
+
+        launchSync {
+            repository.sendDanmaku(
+                failed.dramaId, failed.assembleId, failed.playTime, failed.content
+            ).also {
+                // newDanmakuLiveData is left alone: the first attempt already published the comment.
+                if (BodyResultUtils.isSuccess(it)) {
+                    Logger2.logger.tag("DanMu").e("重发弹幕成功")
+                } else {
+                    failedDanmakuLiveData.postValue(failed)
+                }
+            }
+        }
+    }
 
     /**
      * 查询弹幕
